If a pull-to-refresh (or a search, or returning to the screen) fails on the network, the trace list keeps its old rows but forgets how far it had paged. The next pull-up then asks for the first page again instead of the next one, and a list that had reached its end starts paging again. A failed refresh should leave paging exactly where the visible rows are.

Today `refresh()` sets `mOffset` to 0 and forces `hasMore` to true before it sends anything. Then `loadData` sends `mOffset` as the request offset. On success the list is cleared and rebuilt, so resetting the cursor early does no harm there. On failure, though, `onFailureRequest` only stops the indicator. The old rows stay on screen, but the cursor now says "page one" and `hasMore` says "more to come". The comment in the failure handler claims `mOffset` and `hasMore` stay as they were, but for a refresh they were already overwritten.

Take a list that holds three pages, with `mOffset` at 60 and `hasMore` true, and a refresh that fails. Under the present lines, the next pull-up sends offset 0. `syncData` drops every item as a duplicate, so nothing new appears, and `mOffset` moves on to whatever the server returns for page one. It takes several fruitless pulls to get back to 60. The second case is a list that had reached its end, with `hasMore` false because the server last answered with offset 0. After a failed refresh `hasMore` is true, so a pull-up sends offset 0 again instead of finishing at once. Under the new lines both values survive the failure. The first case sends 60 next, and the second finishes the pull without a request.

So the reset belongs with the clear. `loadData` works out the request offset as 0 for a refresh and `mOffset` otherwise, and never writes the field before sending. In `onSuccessRequest`, the `refresh` branch that clears `mDataSet` also sets `mOffset` to 0 and `hasMore` to true. Then any offset from a status-1 reply overrides them as before. A successful refresh with a status other than 1 therefore still ends with an empty list, cursor 0 and paging allowed, the same as now. I prefer this to saving and restoring the old values in the failure handler. Restoring would still leave a window in which a load-more reads the reset cursor.

Moving the reset creates one new hazard. If a load-more starts while a refresh is in flight, it now sends the old cursor rather than 0. If its answer lands after the refresh answer, it would append a far page behind the new first page. To prevent that, I keep a flag that is true from `refresh()` until that request's success or failure callback. While it is set, `loadData(false)` just calls `loadComplete()` and returns. I clear the flag only in those two callbacks and not in `loadComplete()`, because the skipped load-more itself calls `loadComplete()`. If two refreshes overlap, the first answer clears the flag early. That only reopens the old small overlap window, and it is probably rare given the pull frame. I also reword the failure comment so it states the refresh case honestly.

A test should fail a refresh after two pages and check that the next load-more sends the second page's returned offset. It should fail a refresh at the end of the list and check that load-more completes without a request. It should also check that a load-more triggered during a pending refresh sends nothing, and that a successful refresh still restarts at offset 0 with paging enabled.

@@ -201,18 +201,28 @@
     private int mOffset;
     private boolean hasMore;
 
+    /**
+     * True while a refresh request is in flight. A load-more started then would ask for the page
+     * after the old cursor and could land behind the new first page, so it is skipped.
+     */
+    private boolean mRefreshing;
+
     private void refresh() {
-        mOffset = 0;
-        // Has the same effect as setting hasMore to true, so a refresh always allows paging again.
-        if (!hasMore) {
-            hasMore = true;
-        }
+        mRefreshing = true;
+        // mOffset and hasMore are reset only when the first page arrives, so a failed refresh
+        // leaves them matching the rows that are still on screen.
         loadData(true);
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && mRefreshing) {
+            loadComplete();
+            return;
+        }
+        // A refresh always asks for the first page; a load-more continues from the saved cursor.
+        final int requestOffset = refresh ? 0 : mOffset;
         // The session id is read from preferences on every call, so it reflects the current login.
-        PatrolParam p = new PatrolParam(myPrefs.sessionId().get(), taskId, mOffset, mSearch);
+        PatrolParam p = new PatrolParam(myPrefs.sessionId().get(), taskId, requestOffset, mSearch);
         Call<TraceMgrListResult> call = userBiz.taskMgrPatrolList(p);
         call.enqueue(new MyCallback<TraceMgrListResult>(this, call) {
             @Override
@@ -221,7 +231,12 @@
                 // not 1. In that case the list ends up empty, while a network failure keeps the
                 // old rows.
                 if (refresh) {
+                    mRefreshing = false;
                     mDataSet.clear();
+                    // The list starts over, so paging starts over with it. A refresh always allows
+                    // paging again until the server reports the last page.
+                    mOffset = 0;
+                    hasMore = true;
                 }
                 if (o != null && o.getStatus() == 1) {
                     TraceMgrListBean data = o.getData();
@@ -250,8 +265,11 @@
 
             @Override
             public void onFailureRequest(Call<TraceMgrListResult> call, Throwable t) {
-                // A failure only stops the indicator. mOffset and hasMore stay as they were, so
-                // the next load-more asks for the same offset again.
+                // A failure only stops the indicator. mOffset and hasMore stay as they were, even
+                // for a failed refresh, so the next load-more asks for the same offset again.
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 loadComplete();
             }
         });
